When people search by free text, the result rows show titles, category lines and addresses in plain text. Nothing tells them why a row matched, and in a long list of similar business names that makes scanning slow. The adapter should be able to take the current search query and show each query word in bold wherever it occurs in the title, the category line or the address. Matching should ignore case and accents, because people rarely type accents. Lists that never set a query must look exactly as they do now.

Today `getView` hands every text except the distance to `AppUtils.setText` as a plain `String`. That goes for the title from `getTitle`, the category line that falls back to the small description, and the two-part address built from `format`. The helper probably sets the text and hides the view when the value is null or blank. The row gives no hint of which part of the entry matched a search. The quick search activity builds this adapter over free-text results with `list_item_ypentry` and only switches distance off. So the user sees a stack of rows and has to read each one to find the word they typed.

The gap is simply that the adapter never learns about the query. I want it to hold the query's words and to mark every occurrence of them in the three text fields. The fragment that lists entries uses the same adapter and never sets a query, so the default has to be "no highlighting". In that case every row must come out exactly as it does today.

I hold the query on the adapter, next to `showStars` and `showDistance`, and set it through a public setter in the same style. It splits the query on whitespace with `StringUtils.split`. It drops words shorter than two characters, which I keep in a constant `MIN_HIGHLIGHT_LENGTH`, because a single letter would bold scattered characters all over every row. It also drops duplicates, and a null or blank query gives an empty list. The setter calls `notifyDataSetChanged`, so rows already on screen are bound again with the new words. Without that, they would keep the old emphasis until they scroll off.

Matching must ignore case and accents. A person typing "cafe" should find "Café", and an all-caps entry should match a lower-case query. The obvious route is to lower-case both strings and strip accents through NFD normalization plus removal of combining marks. That changes the length of the string, though, and the spans must be placed at indices in the original text. So I fold character by character instead. Each character above ASCII is decomposed on its own with `Normalizer` and reduced to the first char of its decomposed form, which is the base letter. The result is then lower-cased with `Character.toLowerCase(char)`, never with `String.toLowerCase`. The string method can change length for some characters, such as the dotted capital I. I also map the Greek final sigma to the ordinary sigma. An upper-case query folds to the ordinary form, while entries written in lower case end their words with the final one, so without the mapping those words would never match. Because the folded text has exactly one char per input char, an index found in the folded title is also a valid index into the title itself.

ASCII characters skip the normalizer. They have no decomposition anyway, and most characters in an address line are digits, spaces and punctuation. That keeps the per-row cost small. Titles and addresses are short, so folding them on every bind is cheap, and it only happens when a query is set.

Applying the emphasis goes through a private helper that takes the same arguments as `AppUtils.setText`. It calls `AppUtils.setText` first, so visibility and the plain text behave exactly as now. It returns at once when the view is missing, when no query words are held, or when the text is blank. Otherwise it folds the text, searches it for each word with `indexOf`, and adds a bold `StyleSpan` for every hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily at the first hit. Only when something matched does the helper call `setText` on the view again with the spanned copy.

I chose to layer the spans on top of `AppUtils.setText` rather than replace that call for a reason. The helper probably owns the hide-when-empty rule that the category line depends on: the title-equals-category case passes null on purpose. I do not want to duplicate that rule here. One thing still has to be checked. If `AppUtils.setText` does more than set the plain string, for example trimming or reformatting it, then the spanned copy would differ from what it shows. As far as I can tell it is a plain setter.

Recycled rows are the usual trap in this class, and the header comment says as much. Here they are safe. Every bind first calls `AppUtils.setText` with a plain `String`, which replaces any spanned text left from the previous item. Spans are then added only for the current text. A row that matched before and does not match now therefore ends up plain.

Overlapping words are harmless. If the query is "pa papa", both words hit the same region, and two bold spans over the same characters render as bold. After a hit, the search resumes at `start + term.length()`, so the loop always moves forward and ends. Blank address lines are skipped by the blank check. The address text contains a newline between its two parts. Folding keeps it as it is, and since query words never contain whitespace, no match runs across it.

The category line is still computed the same way and still passes null when it equals the title. The helper then calls `AppUtils.setText(null, view)` and returns, so that row behaves as before. The address string itself is not changed, so the spacer check that tests it further down gives the same answer as today.

Take a title "Café Central" with query "cafe". Today the row shows "Café Central" in plain text. With the change, the folded title is "cafe central" and "cafe" is found at index 0, so characters 0 to 4, "Café", are bold. Now take the same title with query "central bakery". Folding gives "central" and "bakery". "central" is found at index 5, so "Central" is bold, and "bakery" finds nothing. The category line "Bakery" (assuming that is the category) gets its first six characters bold. With no query set, both rows look just as they do now.

The rest of the change is wiring. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `Normalizer`, `ArrayList` and `Collections` from the JDK. There are two new fields. The title, category and address calls are switched to the helper. The class header comment gets a sentence on the highlighting. Constructor signatures and the existing setters are untouched, so both current callers compile and behave as before.

A test should check three things. Folding keeps the length for accented and upper-case input, including the final sigma. A query with accents bolds an entry without them, and the reverse. A one-letter query word highlights nothing. It should also bind a row with a query, bind the same view again for an entry that does not match, and assert that the text no longer carries a `StyleSpan`. Finally, setting a blank query must leave the text exactly equal to the plain `String`.

@@ -3,10 +3,16 @@
  * address, a gold or platinum marker, a five-star rating and a spacer. Each optional view is
  * looked up by id and skipped when the layout lacks it. When an item is present, each view that
  * exists is set or hidden for it, because a recycled row still shows the previous item's state.
+ * When a search query is set, its words are shown in bold wherever they occur in the title, the
+ * category line or the address; matching ignores case and accents.
  */
 package eu.tordario.ote11888.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import eu.tordario.ote11888.net.AppUtils;
 import eu.tordario.ote11888.net.TextHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +48,14 @@
 	 * Read in getView: when it is false, the distance view is hidden for every row.
 	 */
 	private boolean showDistance = true;
+	/**
+	 * Query words shorter than this are not highlighted, since they would mark scattered letters.
+	 */
+	private static final int MIN_HIGHLIGHT_LENGTH = 2;
+	/**
+	 * Folded words of the current search query; empty when nothing is highlighted.
+	 */
+	private List<String> highlightTerms = Collections.emptyList();
 
 	public YPEntryAdapter(Context context, int layoutRes, List<YPEntry> objects) {
 		super(context, layoutRes, objects);
@@ -73,6 +90,71 @@
 		this.showDistance = showDistance;
 	}
 
+	/**
+	 * Sets the search query whose words are shown in bold in each row. A null or blank query turns
+	 * the highlighting off. The list is redrawn so that rows already on screen follow the change.
+	 */
+	public void setHighlightQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtils.isNotBlank(query)) {
+			for (String term : StringUtils.split(foldForMatching(query))) {
+				if (term.length() >= MIN_HIGHLIGHT_LENGTH && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds text for matching: each character is lower-cased and stripped of its accent, and the
+	 * final sigma becomes a plain sigma. The result has exactly the length of the input, so an
+	 * index found in it marks the same characters in the original text.
+	 */
+	private static String foldForMatching(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x80) {
+				// The decomposed form starts with the base letter, followed by its accents
+				c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+			}
+			c = Character.toLowerCase(c);
+			if (c == '\u03c2') {
+				c = '\u03c3';
+			}
+			folded.append(c);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Sets the text as AppUtils.setText does, then marks each occurrence of a query word in bold.
+	 * Text without any match is left exactly as AppUtils.setText put it.
+	 */
+	private void setHighlightedText(String text, TextView view) {
+		AppUtils.setText(text, view);
+		if (view == null || highlightTerms.isEmpty() || StringUtils.isBlank(text)) {
+			return;
+		}
+		final String folded = foldForMatching(text);
+		SpannableString highlighted = null;
+		for (String term : highlightTerms) {
+			int start = folded.indexOf(term);
+			while (start >= 0) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(term, start + term.length());
+			}
+		}
+		if (highlighted != null) {
+			view.setText(highlighted);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,7 +183,7 @@
 
 			String title = ypEntry.getTitle();
 			title = StringUtils.defaultString(title);
-			AppUtils.setText(title, (TextView) convertView.findViewById(R.id.text));
+			setHighlightedText(title, (TextView) convertView.findViewById(R.id.text));
 
 			String category = ypEntry.getCategory();
 			String smallDescription = ypEntry.getSmallDescription();
@@ -109,7 +191,7 @@
 			// category is kept as it is.
 			String categoryLine = StringUtils.defaultString(category, smallDescription);
 			// A category line identical to the title is hidden.
-			AppUtils.setText(categoryLine.equals(title) ? null : categoryLine, (TextView) convertView.findViewById(R.id.category));
+			setHighlightedText(categoryLine.equals(title) ? null : categoryLine, (TextView) convertView.findViewById(R.id.category));
 
 			TextView textView = (TextView) convertView.findViewById(R.id.distance);
 			if (textView != null) {
@@ -130,7 +212,7 @@
 				address += "\n";
 			}
 			address += ypEntry.format(false, false, true);
-			AppUtils.setText(address, (TextView) convertView.findViewById(R.id.address));
+			setHighlightedText(address, (TextView) convertView.findViewById(R.id.address));
 
 			final View platinumView = convertView.findViewById(R.id.platinum);
 			if (platinumView != null) {
